Unplugging the headset (or the output otherwise becoming noisy) pauses playback, but a button command that is already queued still goes through afterwards. A tap made while unplugging can resume playback through the speaker about half a second after the pause. A key held at the moment of unplugging can still fire "previous" from the long-press timer, or be counted as a tap when it is let go. The noisy-output handling should drop every button command still pending and the press in progress. After an unplug, nothing the buttons queued before it should act, whether or not the service is connected.

When the receiver gets ACTION_AUDIO_BECOMING_NOISY, the current branch only does anything if serviceOn is true. It pauses through Tool_PlayCtrl and then tries to reset the tap run: it clears singleClickPending, zeroes clickCount and sets lastKeyDownTime to System.currentTimeMillis(). It never touches the handler. Every command the buttons posted is delayed, so commands can be waiting in the queue when the broadcast arrives. Play/pause and next are posted for 600 ms later. The long-press timeout is posted for 1500 ms after key down.

The play/pause message is the worst case. The handler decides at run time: it pauses if isPlaying reports true and resumes otherwise. Say the user taps the hook key just before the noisy pause. The queued play/pause then runs after the pause, sees that nothing is playing, and calls resume. Unplugging often produces such a press, because the plug brushes the hook contact on its way out. So the user pulls the headset and the music comes back on the speaker a moment later. That is exactly what the noisy pause is meant to prevent.

Here is a concrete case on the key event clock. A 100 ms tap is released at t=1000, so schedulePlayPauseAfterClick posts play/pause for t=1600. The noisy broadcast arrives at t=1200 and pauses. At t=1600 the handler finds a current song and isPlaying false, and calls resume. With the change, the noisy branch removes the pending play/pause, so nothing happens at t=1600 and playback stays paused.

The held-key case is broken in two ways. First, the long-press timeout is still queued. If it fires after the unplug, it sets longPressed and calls sendPrevious(false), which posts previous with no delay. playPrevious probably starts playback again. Second, the reset writes System.currentTimeMillis() into lastKeyDownTime, but keyDown stays true. Repeated downs therefore do not overwrite that value. The release then subtracts a wall-clock timestamp from keyEvent.getEventTime(), which runs on the uptime clock. Take a press starting at t=5000 and a noisy broadcast at t=5800. If the release at t=6000 beats the timeout, elapsed is a huge negative number. That passes the elapsed <= 250L test, so the release counts as a tap and posts a play/pause that resumes playback. If the key is held past t=6500 instead, the timeout posts previous. Under the new lines the timeout is removed and longPressed is set. The release returns early and only clears the state.

There is a smaller gap as well. The whole reset sits inside if (serviceOn). But schedulePlayPause and schedulePlayPauseAfterClick post play/pause even when the service is off, with arg1 set to 1. So with the service off, a queued play/pause survives the noisy broadcast. The tap count is also not reset, so the next tap may continue the old run.

The fix has three parts. I cancel everything first, then reset the key state, and only then keep the existing pause guarded by serviceOn. Cancelling and resetting happen unconditionally. They only touch this class's own handler and statics, so they are safe whether the service is connected or not. I put both jobs in two small static helpers, because they belong to the class's state and not to one broadcast. The handler and the counters are static, so the helpers need no instance. cancelPendingCommands removes, under the same synchronized (handler) lock the rest of the file uses, these what codes: LongestDown_TimeOut, Play_Pause, Play, Pause, Stop, Previous and Next. Start_Activity is never posted in this file, so I leave it out.

I considered handler.removeCallbacksAndMessages(null) as a one-line alternative. I prefer naming the codes, as every other removal in the file does. It keeps the helper's effect obvious and avoids clearing anything else that might someday share the handler. Removing pending Pause and Stop is harmless, since the noisy branch pauses anyway and Stop only logs. Removing Previous and Next matters, because acting on either after an unplug would probably start playback.

resetKeyState clears clickCount, singleClickPending and lastClickTime. Zeroing lastClickTime makes the next tap's gap test start a fresh run. The more delicate part is the key that may still be down. I set longPressed = keyDown and leave keyDown itself alone. If the key is held, repeated ACTION_DOWN events are still ignored because keyDown is true, so no new timeout is posted. The eventual release then hits the longPressed branch and returns after clearing the state, just as it does after a real long press. If no key is held, longPressed becomes false, which is the right resting value.

I reuse the long-press swallow path rather than adding another flag because it already does what is needed. It resets clickCount and singleClickPending and returns before elapsed is ever computed. A second flag with the same meaning would be more to keep in step.

I considered setting keyDown to false instead and clearing longPressed. The release would then compute elapsed from the real down time and post a play/pause after the unplug, which is the bug again. Clearing keyDown while setting longPressed is no better: a repeated down during the hold would restart the timing and post a fresh timeout, and that timeout would fire previous.

Edge cases follow from this. Suppose the release of a held key is lost entirely, for example because the plug is gone before it is sent. Then keyDown and longPressed both stay true. The next real press has its down ignored and its release swallowed, after which everything is clear. One press is lost, which is acceptable. Without the change, the same lost release leaves keyDown stuck. The long-press timeout would then still fire previous, and the next release would be swallowed.

The stray lastKeyDownTime assignment goes away completely. From now on that field only ever holds key event times, so the subtraction always compares values from one clock. I update its doc comment to say so.

I also mend three comments the change would otherwise make incomplete. The class header gets a sentence that noisy output drops pending commands. The longPressed doc now says the flag is also set when the output turns noisy during a hold. The down-branch comment now says the noisy broadcast removes the timeout too.

One thing this does not cover is a spurious hook event that arrives after the noisy broadcast. That press is queued normally. Guarding against it would need a suppression window with an invented length, which is a separate decision. The task is worded around commands queued before the unplug.

A test should check several things. Post a short tap, deliver the noisy broadcast before 600 ms and advance the looper: no play/pause should run. Repeat this with serviceOn false. Deliver a down, then noisy, then advance past 1500 ms: no previous should run. Then deliver the release: nothing should be posted, and longPressed should be false again. Finally, check that an ordinary tap after all this still schedules play/pause as a fresh first tap.

@@ -6,6 +6,8 @@
  * that taps of 250 ms or less within 500 ms of each other mean next. The dedicated next, previous,
  * play, pause and stop keys are passed straight on. Commands are posted to the static handler 600
  * ms later (a held key acts at once), and a new post replaces a pending one of the same kind.
+ * When output becomes noisy, every command still pending is dropped and the press in progress is
+ * forgotten, so nothing the buttons queued before the pause can act after it.
  */
 package com.melnolin.service;
 
@@ -43,12 +45,13 @@
      */
     private static boolean keyDown = false;
     /**
-     * Event time of the press being timed; the release subtracts it to get the press length.
+     * Event time of the press being timed; the release subtracts it to get the press length. Only
+     * key event times are stored here, so both sides of the subtraction come from one clock.
      */
     private static long lastKeyDownTime;
     /**
-     * Set by the long-press timeout so that the release that follows is swallowed rather than
-     * counted as a press.
+     * Set by the long-press timeout, or by the output turning noisy while the key is held, so that
+     * the release that follows is swallowed rather than counted as a press.
      */
     static boolean longPressed = false;
     /**
@@ -151,13 +154,16 @@
 		serviceOn = OMService2.getInstance().isConnected() && Tool_PlayCtrl.getInstance().isServiceBound();
 		LogUtil.info(TAG, "action: " + intentAction + ", is_service_on: " + serviceOn);
 		if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intentAction)) {
+			// Whatever the buttons queued before this point is dropped, whether or not the service
+			// is on, since play/pause is queued even when it is off. Otherwise a press made while
+			// unplugging would resume or skip once the pause below has taken effect.
+			cancelPendingCommands();
+			// Resets the tap run, so a tap after unplugging starts a fresh count, and makes a key
+			// still held now do nothing when it is let go.
+			resetKeyState();
 			if (serviceOn) {
 				LogUtil.info(TAG, "pause!");
 				Tool_PlayCtrl.getInstance().pause();
-				// Resets the tap run, so a tap after unplugging starts a fresh count.
-				singleClickPending = false;
-				lastKeyDownTime = System.currentTimeMillis();
-				clickCount = 0;
 			}
 
 		} else if (Intent.ACTION_MEDIA_BUTTON.equals(intentAction)) { // 蓝牙/线控事件
@@ -198,7 +204,7 @@
 					lastKeyDownTime = eventTime;
 					keyDown = true;
 					// Fires after 1.5 s unless a release removes it first. Each release path below
-					// that does not return early removes it.
+					// that does not return early removes it, and so does the output turning noisy.
 					Message msg = handler.obtainMessage(Message_Headset_LongestDown_TimeOut, this);
 					handler.sendMessageDelayed(msg, 1500);
 				}
@@ -373,6 +379,34 @@
 	}
 
 	/**
+	 * Drops every headset command still waiting on the handler, including the long-press timeout,
+	 * so that none of them runs after the output has turned noisy.
+	 */
+	private static void cancelPendingCommands() {
+		synchronized (handler) {
+			handler.removeMessages(Message_Headset_LongestDown_TimeOut);
+			handler.removeMessages(Message_Headset_Play_Pause);
+			handler.removeMessages(Message_Headset_Play);
+			handler.removeMessages(Message_Headset_Pause);
+			handler.removeMessages(Message_Headset_Stop);
+			handler.removeMessages(Message_Headset_Previous);
+			handler.removeMessages(Message_Headset_Next);
+		}
+	}
+
+	/**
+	 * Forgets the tap run and the press in progress. A key that is still down keeps keyDown set,
+	 * so repeated downs post no new timeout, and gets longPressed so that its release is swallowed
+	 * the same way as after a long press. With no key down, longPressed ends up false.
+	 */
+	private static void resetKeyState() {
+		longPressed = keyDown;
+		clickCount = 0;
+		singleClickPending = false;
+		lastClickTime = 0;
+	}
+
+	/**
 	 * Handler what codes; they only need to be distinct from each other.
 	 */
 	private static final int Message_Headset_Start_Activity = 0x1000000;
